Team ranking entries built without their nested individual entries come out with an empty athlete list. The official-status check only looks at that list, and an empty list counts as official. In practice every such team is marked official and lists no members, even when it mixes clubs or includes a foreign athlete. A team entry should always list each of its members once and get its official flag from those members, whether or not the nested individual entries are kept. The official check itself should no longer quietly change the athlete list it inspects.

The team constructor starts `acteurs` as an empty list with the comment "Left empty here; initOfficial fills it from the nested individuals." It then fills `individuels` from `equipe.getIndivs()`, but only when `withIndiv` is true. Near its top, `initOfficial` walks `this.getIndividuels()` and copies each nested entry's athletes into `acteurs`, skipping ids already present. Only after that does it run its three checks: a region 90 club wins at once, more than one distinct club fails, and any set nationality other than FRA fails.

As far as I know, the callers that build palmares entries construct teams with `(entite.getEquipe(), categorie, true, false)`. So `withIndiv` is false on the usual path, `individuels` stays empty, and the merge in `initOfficial` finds nothing. The athlete list reaches the checks empty, the region loop never runs, the club set has size 0, the nationality loop never runs, and the method reaches its last `return true`. Its own comment admits it: "Also reached with no athletes at all, so an empty entry counts as official."

The result is that every team built this way is official and serialises an empty "athletes" array. That holds whatever clubs or nationalities its members have. The `initOfficial` javadoc says a team "ends up listing all its members once", but that only happens on the `withIndiv` path. The flag and the member list both depend on a parameter that is meant to control only whether nested entries appear in the JSON.

The cause is that the athlete list is built by a side effect of the official check, and that side effect reads from an optional part of the output. I want to split those two jobs. Gathering athletes belongs in the constructor, taken straight from the team's engagements. `initOfficial` should only read the list.

Every `EngagementIndividuel` in `equipe.getIndivs()` exposes its actor through `getActeur()`. The individual constructor already turns it into an athlete with `new ActeurLocalDto(indiv.getActeur())` after a null check. I use exactly that call in the team loop, for every member engagement, whatever `withIndiv` says. The loop no longer has `withIndiv` in its guard. Inside it, `withIndiv` decides only whether an `EntitePalmaresDto` is also built and kept in `individuels`.

When nested entries are kept, I still merge their `getActeurs()` into the list. Today that merge is the only source of team athletes on that path, and a nested entry could carry athletes beyond the engagement's single actor. Keeping it means the `withIndiv` true case loses nothing. The engagement's actor comes first and the nested entry's copy of the same actor is skipped as a duplicate, so the order follows the member engagements just as before.

One other approach would be to leave `initOfficial` as it is and have the team constructor always build the nested entries, then throw them away when `withIndiv` is false. That builds full nested entries only to discard them, and it keeps the check mutating the list it judges. Another would be to pass the engagements into `initOfficial`, which would give it two sources of truth. Two small private helpers are cleaner. `ajouterActeur` adds one athlete unless its id is already listed, and `ajouterActeurs` applies that to a collection and accepts an empty or null one through `CollectionUtils.isEmpty`, as the old merge did. `initOfficial` then reads `this.getActeurs()` and nothing else, and its merge block goes away.

The helper keeps the same duplicate test as today, `a.getId().equals(acteur.getId())`. With nested entries the behaviour is identical. Without them, the test now runs on athletes built from persisted engagements. Their ids are probably always set, so I do not expect a new failure, but that should be confirmed. I deliberately do not switch to a null-tolerant comparison. That would merge two id-less athletes into one, which is a different rule from today's.

The nested-entry collection is typed as `Collection<? extends ActeurLocalDto>`. The old code only streamed it and added its elements to a `List<ActeurLocalDto>`, so its element type is `ActeurLocalDto` or a subtype. The declared collection type probably is a `List`, but `Collection` accepts that and any other collection type. That needs a `java.util.Collection` import.

The individual and ensemble constructors need no change. Their `individuels` stays null, so the old merge never ran for them, and their lists are built the same way as before. For them `initOfficial` gives exactly what it gives today. A team entry built with `withIndiv` true should also give the same list and flag as today, as long as each nested entry lists its engagement's actor, which is probably how `EntitePalmaresDto` builds it.

Example one is a team of two members from the same club, one with nationality FRA and one with BEL, built with `(equipe, categorie, true, false)`. Today it has "athletes": [], and `isOfficial` is true because the list is empty. With the new lines it lists both athletes. The region check fails unless the club is in region 90, the club set has size 1, and the BEL athlete makes it return false. Example two is two members from different clubs, neither in region 90. Today they give true with no athletes. With the new lines both are listed, and the club count of 2 gives false, provided the clubs compare unequal under the clubs' own equality, which the existing comment already relies on.

An EQU_ENS team built with `isTeam` false probably has no individual engagements, so its list stays empty and its result is unchanged. A member engagement with no actor adds nothing, as in the individual constructor. A team whose members include an athlete from a region 90 club now becomes official through that athlete, where before it was official only by accident.

Callers will notice two things, and both are what is wanted. Team entries now serialise their members under "athletes", and their "isOfficial" value can now be false. No JSON property is added or renamed, and ranks, marks and `compareTo` stay untouched. I also fix the comments that would become false: the class header, the team constructor's javadoc, the comment above the member loop, the comment before the `initOfficial` call, and the `initOfficial` javadoc, which no longer has a side effect.

A test should build a team with two member engagements from one club with nationalities FRA and BEL, pass `withIndiv` false, and expect two athletes and `official` false. A second test should use the same team with `withIndiv` true and expect two nested entries, still two athletes with no duplicates, and the same flag. A third should use a team with an empty `getIndivs()` and still expect an empty list and `official` true.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON ranking entry from an individual, ensemble or team engagement for a category.
  * Each constructor copies the identifiers, club, total mark and ranks, then fills the athletes
- * and, for teams, the nested individual entries. Last of all it calls initOfficial, which reads
- * those lists to decide the official flag, so that call must stay after them. compareTo orders
- * entries by total mark value so that lists of entries can be sorted.
+ * and, for teams, the nested individual entries. A team lists every member athlete once, taken
+ * from its individual engagements whether or not the nested entries are kept. Last of all it
+ * calls initOfficial, which reads the athlete list to decide the official flag, so that call
+ * must stay after it. compareTo orders entries by total mark value so that lists of entries can
+ * be sorted.
  */
 package fr.zensato.scoregym.dto.local.palmares.multiformat;
 
@@ -22,6 +24,7 @@
 import fr.zensato.scoregym.model.EngagementIndividuel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -175,7 +178,9 @@
 
     /**
      * isTeam picks EQU rather than EQU_ENS. withIndiv decides whether the team's individual
-     * engagements are nested; if false, individuels is an empty list.
+     * engagements are nested; if false, individuels is an empty list. The athletes are taken from
+     * the individual engagements in both cases, so the athlete list and the official flag do not
+     * depend on withIndiv.
      */
     public EntitePalmaresMultiFormatDto(EngagementEquipe equipe, Categorie categorie, boolean isTeam, boolean withIndiv) {
         this.id = equipe.getId();
@@ -197,41 +202,58 @@
             this.nonOfficialRank = equipe.getNoteTotale().getRangNonOfficiel();
             this.calculatedRank = equipe.getNoteTotale().getRangCalcule();
         }
-        // Left empty here; initOfficial fills it from the nested individuals.
+        // Every member engagement brings its athlete, even when the nested entries are not kept;
+        // nested entries, when kept, may add athletes of their own, and duplicates are skipped.
         this.acteurs = new ArrayList<>();
         this.individuels = new ArrayList<>();
-        if (equipe.getIndivs() != null && !equipe.getIndivs().isEmpty() && withIndiv) {
-            equipe.getIndivs().forEach(indiv -> this.individuels.add(new EntitePalmaresDto(indiv, categorie)));
+        if (equipe.getIndivs() != null && !equipe.getIndivs().isEmpty()) {
+            equipe.getIndivs().forEach(indiv -> {
+                if (indiv.getActeur() != null) {
+                    ajouterActeur(new ActeurLocalDto(indiv.getActeur()));
+                }
+                if (withIndiv) {
+                    EntitePalmaresDto individuel = new EntitePalmaresDto(indiv, categorie);
+                    this.individuels.add(individuel);
+                    ajouterActeurs(individuel.getActeurs());
+                }
+            });
         }
         this.horsConcours = equipe.isHc();
         this.disqualifie = equipe.isDisqualifie();
 
         this.ordrePassageDisplay = equipe.getOrdrePassageDisplay();
-        // Must follow the individuels loop, since initOfficial merges the nested athletes into
-        // this entry's athlete list.
+        // Must follow the member loop, since initOfficial reads the athlete list it fills.
         this.official = initOfficial();
     }
 
     /**
-     * Has a side effect: athletes of the nested individuals are added to this.acteurs, skipping
-     * any id already present, so a team ends up listing all its members once. The checks then run
+     * Adds each athlete of the given collection to this entry, skipping any id already present.
+     * An empty or missing collection adds nothing.
+     */
+    private void ajouterActeurs(Collection<? extends ActeurLocalDto> nouveaux) {
+        if (!CollectionUtils.isEmpty(nouveaux)) {
+            nouveaux.forEach(this::ajouterActeur);
+        }
+    }
+
+    /**
+     * Adds the athlete unless one with the same id is already listed, so a team ends up listing
+     * each of its members once.
+     */
+    private void ajouterActeur(ActeurLocalDto acteur) {
+        if (this.acteurs.stream().noneMatch(a -> a.getId().equals(acteur.getId()))) {
+            this.acteurs.add(acteur);
+        }
+    }
+
+    /**
+     * Reads this.acteurs without changing it; the constructors fill it beforehand. The checks run
      * in order: any athlete from a region 90 club wins at once, more than one distinct club fails,
      * and any non-FRA nationality fails. Example: two athletes from the same club, one with
      * nationality FRA and one with none, give true.
      */
     private boolean initOfficial() {
         List<ActeurLocalDto> acteurs = this.getActeurs();
-        if (this.getIndividuels() != null) {
-            this.getIndividuels().forEach(individuel -> {
-                if (!CollectionUtils.isEmpty(individuel.getActeurs())) {
-                    individuel.getActeurs().stream().forEach(acteur -> {
-                        if (acteurs.stream().noneMatch(a -> a.getId().equals(acteur.getId()))) {
-                            acteurs.add(acteur);
-                        }
-                    });
-                }
-            });
-        }
 
         // an athlete from a region 90 club makes the entity official
         for (ActeurLocalDto acteur : acteurs) {
